The modeling view settings popup applies every toggle the moment it is clicked: grid, paper margins and layout, shadows, transparency of non-owned symbols, and each decorator. Confirm, cancel and hide all just close it, so cancelling keeps whatever was clicked and the user has no way to back out of a round of experimenting.

Cancelling should put every setting the popup offered back to how it was when the popup opened. That includes the paper layout that was in use, if there was one. Confirming, and closing by other means, should keep the changes as they are today.

Right now the popup is built around live application. Each checkbox's item listener writes straight to its target. The grid listener calls `grid.enable()` or `grid.disable()`. The margin listener calls `margin.setEnabled` or `margin.setMargin(layout)`. The profile listeners call `setDrawShadows` and `setDrawNonownedTransparent` on `ApplicationProfileDudemeister`, and the decorator listeners call `filter.setEnabled(decorator, selected)`. The view is then repainted where needed. The closing hooks `onConfirm` and `onCancel` both do nothing but `dispose()`, and the doc comment above them says so: every setting was already applied. Cancelling therefore has exactly the same effect as confirming, which makes the cancel path meaningless.

The cause is that nothing records what the state was before the user started clicking. Once a listener has written to a singleton, the previous value is gone. The popup keeps only the singletons themselves (`margin`, `grid`), the margin listener, the `view` and the `filter`. To give cancel real meaning, the popup has to take a snapshot of each setting it offers at construction time, and write that snapshot back in `onCancel` before disposing.

I considered the other shape the code suggests: buffer the changes and only apply them in `onConfirm`. That would undo the live preview. The shadow and transparency listeners repaint the view immediately, and the comment inside the shadows listener says explicitly that the change shows without confirming the popup. The user can see the effect while the popup is open. Keeping live application and adding a revert on cancel preserves that preview and only changes what cancel means. It also leaves `onConfirm` and `onHide` behaving as today.

The snapshot should only cover sections that were actually built. The grid checkbox exists only when `grid.canToggle()` is true. The margin section exists only when the repository configuration allows paper layouts. The two profile toggles exist only when the profile marks them editable. Reverting a setting the user was never offered would be wrong. For example, it could fight a change made elsewhere while the popup was open.

For the grid, shadows and transparency snapshots I will use `Boolean` fields that stay null when their section is skipped. That way one field carries both "was it built" and "what was it". For the margin section I do not need a separate flag, because `marginListener` is assigned exactly when that section is built. The field comment already says so, and I will extend it to mention that cancel reads it too. The margin snapshot is a primitive `initialMarginEnabled` plus `initialPaperLayout`, and the layout may legitimately be null.

The decorators get a `LinkedHashMap<ViewDecorator, Boolean>` filled in the same loop that builds their checkboxes, after the exclusion check. Decorators listed in `EXLUDED_DECORATORS` are therefore never recorded and never touched. I read `filter.isEnabled(decorator)` once into a local and use it both for the snapshot and for `cb.setSelected`, so the two cannot disagree. The `ModelDecoratorWrapper` instances are created per popup, and the same objects are used to write the state back, so whatever the filter keys on is handled the same way as by the checkbox listeners. The translation decorator's checkbox may be invisible when only one language is active. Recording it is harmless, because the user cannot change it and restore only writes when a value differs.

Restoring the margin needs care, because `setMargin` and `setEnabled` interact. The existing margin listener calls `setMargin(layout)` instead of `setEnabled(true)` when turning margins on with no current layout, so `setMargin` probably also switches margins on. The restore therefore puts the layout back first: if `initialPaperLayout` is non-null and the current layout is not that same object, it calls `setMargin(initialPaperLayout)`. Only after that does it compare `isEnabled()` to `initialMarginEnabled` and call `setEnabled` if they differ. This way a `setMargin` that turned margins on gets corrected afterwards.

There is one case I cannot fully undo. If there was no layout at opening and the user's click picked the first entry of the layouts map, the popup has no call that clears the layout again. In that case only the enabled flag goes back. The chosen layout stays, but margins are off, so nothing visible differs. I write this down in a comment in the restore method.

The comparison for the layout is identity, on purpose. The combo preselection already uses `==` against the map values, with a comment saying identity, not equals. The layouts all come from the same `getPaperLayouts()` map, so identity is the consistent notion of "the same layout" here.

Every restore step only writes when the current value differs from the snapshot. Unchanged settings then fire no property change events and cause no extra work in the singletons.

The grid restore compares `grid.isOn()` against the snapshot and calls `enable()` or `disable()` to match. That also copes with the existing listener's habit of flipping based on the grid's own state rather than the event.

After all steps I call `view.repaint()` once, since shadows, transparency and decorators are only visible after a repaint. Restoring the margin flag fires the stored "enabled" listener on the combo before dispose removes it. That only toggles the combo's enabled state on a popup that is closing, so it is harmless. Because `onCancel` calls the restore before `dispose()`, the listener is still registered at that moment, and dispose removes it exactly as today.

`onHide` stays as plain dispose. A hide may happen for reasons that are not a rejection, and under the live model the safe default is to keep what the user saw. Only an explicit cancel reverts.

Besides the new fields, the snapshot lines in each section, the new restore method and the `LinkedHashMap` import, three comments become false or incomplete and need mending. The file header says nothing is applied on confirm and every close path just disposes. The doc comment over the closing hooks says confirm, cancel and hide only dispose. The decorator loop comment describes only where the checkbox starts from and where each change goes. All three must now mention the snapshot and the cancel path.

Two examples show the difference. First example: the popup opens with the grid on and shadows off, and the user unticks the grid and ticks shadows. The listeners call `grid.disable()` and `setDrawShadows(true)`. Today, pressing cancel leaves the grid off and shadows on in the profile. With the change, `initialGridOn` is true while `isOn()` is false, so `grid.enable()` runs. `initialDrawShadows` is false while `isDrawShadows()` is true, so `setDrawShadows(false)` runs, and the view is repainted.

Second example: margins are off with no current layout, and the user ticks the margin box, so `setMargin(first layout)` runs. On cancel, `initialPaperLayout` is null, so the layout is left alone. `isEnabled()` is probably true and differs from the snapshot false, so `setEnabled(false)` runs. A test should pin both cases. It should also check that confirm after the same clicks keeps everything. Finally, it should check that a decorator toggled and then cancelled ends with `filter.isEnabled` equal to its value at opening.

@@ -3,8 +3,10 @@
  * shadows, transparency of non-owned symbols, and one checkbox per view decorator. Each section is
  * added only when the grid, the repository configuration or the application profile allows it.
  * Each control writes straight to the matching singleton or to the decorator filter, repainting
- * the view where needed. Nothing is applied on confirm; every close path calls dispose, which
- * detaches the listener this popup placed on the shared Margin singleton.
+ * the view where needed, so confirming only closes the popup. The state each built section showed
+ * when the popup opened is recorded, and cancelling writes that state back before closing. Every
+ * close path calls dispose, which detaches the listener this popup placed on the shared Margin
+ * singleton.
  */
 package se.pelrabex.mt.shell.modeling.impl.decorators;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -55,12 +58,30 @@
 	private Grid grid;
 
 	/**
-	 * Set only when the paper margin section is built; dispose uses it to unregister from the
-	 * Margin singleton, which outlives this popup.
+	 * Set only when the paper margin section is built; cancel reads it to tell whether margins
+	 * were offered, and dispose uses it to unregister from the Margin singleton, which outlives
+	 * this popup.
 	 */
 	private PropertyChangeListener marginListener;
 	private final DefaultModelingView view;
 	private final ViewDecoratorFilter filter;
+
+	/**
+	 * The state each built section showed when the popup opened, written back on cancel. A null
+	 * Boolean means that section was not built, so cancel leaves that setting alone. The margin
+	 * values are only meaningful when marginListener is set.
+	 */
+	private Boolean initialGridOn;
+	private boolean initialMarginEnabled;
+	private PaperLayout initialPaperLayout;
+	private Boolean initialDrawShadows;
+	private Boolean initialDrawNonownedTransparent;
+
+	/**
+	 * The filter state of every decorator that got a checkbox, in the order the checkboxes were
+	 * added, written back on cancel.
+	 */
+	private final Map<ViewDecorator, Boolean> initialDecoratorStates = new LinkedHashMap<ViewDecorator, Boolean>();
 
 	/**
 	 * Decorators whose UUID string appears here get no checkbox. The third entry equals
@@ -90,7 +111,8 @@
 		if (this.grid.canToggle()) {
 			final UIIconCheckBox cb = new UIIconCheckBox();
 			cb.setText(langBundle.getString("ToolbarActions.toggleGrid"));
-			cb.setSelected(this.grid.isOn());
+			this.initialGridOn = Boolean.valueOf(this.grid.isOn());
+			cb.setSelected(this.initialGridOn.booleanValue());
 
 			// If the icon URL cannot be built, the checkbox keeps no static icon; the other icon
 			// lookups below behave the same way.
@@ -132,7 +154,9 @@
 			catch (final MalformedURLException e1) {
 				// Dont care
 			}
-			cb.setSelected(this.margin.isEnabled());
+			this.initialMarginEnabled = this.margin.isEnabled();
+			this.initialPaperLayout = this.margin.getCurrentPaperLayout();
+			cb.setSelected(this.initialMarginEnabled);
 			cb.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(final ItemEvent e) {
@@ -209,8 +233,9 @@
 		        .getEditability(ApplicationPreference.DrawShadows)) {
 			final UIIconCheckBox cb = new UIIconCheckBox();
 			cb.setText(langBundle.getString("Draw_shadows_on_symbols"));
-			cb.setSelected(ApplicationProfileDudemeister.instance()
+			this.initialDrawShadows = Boolean.valueOf(ApplicationProfileDudemeister.instance()
 			        .isDrawShadows());
+			cb.setSelected(this.initialDrawShadows.booleanValue());
 			try {
 				cb.setStaticIcon(new ImageIcon(new URL("icon:o16/element_copy.png")));
 			}
@@ -237,8 +262,9 @@
 		        .getEditability(ApplicationPreference.DrawNonownedTransparent)) {
 			final UIIconCheckBox cb = new UIIconCheckBox();
 			cb.setText(langBundle.getString("Draw_nonowned_symbols_transparent"));
-			cb.setSelected(ApplicationProfileDudemeister.instance()
+			this.initialDrawNonownedTransparent = Boolean.valueOf(ApplicationProfileDudemeister.instance()
 			        .isDrawNonownedTransparent());
+			cb.setSelected(this.initialDrawNonownedTransparent.booleanValue());
 			try {
 				cb.setStaticIcon(new ImageIcon(new URL("icon:o16/selection.png")));
 			}
@@ -272,9 +298,12 @@
 				continue;
 			}
 			final UIIconCheckBox cb = new UIIconCheckBox();
-			// The checkbox starts from the filter's current state, and each change goes back to
-			// the filter before the view is repainted.
-			cb.setSelected(filter.isEnabled(decorator));
+			// The checkbox starts from the filter's current state, which is also kept so that
+			// cancel can write it back, and each change goes to the filter before the view is
+			// repainted.
+			final boolean enabled = filter.isEnabled(decorator);
+			this.initialDecoratorStates.put(decorator, Boolean.valueOf(enabled));
+			cb.setSelected(enabled);
 			cb.setStaticIcon(decorator.getIcon());
 			cb.setText(decorator.getName());
 			cb.addItemListener(new ItemListener() {
@@ -300,8 +329,8 @@
 	}
 
 	/**
-	 * Confirm, cancel and hide only dispose, because every setting was already applied as its
-	 * control changed.
+	 * Confirm and hide only dispose, because every setting was already applied as its control
+	 * changed. Cancel first writes back the state recorded when the popup opened.
 	 */
 	@Override
 	protected void onConfirm() {
@@ -309,7 +338,61 @@
 	}
 
 	protected void onCancel() {
+		this.restoreInitialState();
 		this.dispose();
+	}
+
+	/**
+	 * Writes back the state every built section showed when the popup opened, then repaints the
+	 * view. Each setting is touched only when it differs from that state, so unchanged settings
+	 * fire no events.
+	 */
+	private void restoreInitialState() {
+		if (this.initialGridOn != null && this.grid.isOn() != this.initialGridOn.booleanValue()) {
+			if (this.initialGridOn.booleanValue()) {
+				this.grid.enable();
+			}
+			else {
+				this.grid.disable();
+			}
+		}
+
+		// The margin section was built exactly when its listener was registered.
+		if (this.marginListener != null) {
+			// setMargin may switch margins on, so the layout goes back first and the enabled flag
+			// after it. Layouts are compared by identity, as for the combo's starting item. When
+			// no layout was chosen at opening there is none to go back to; a layout picked
+			// meanwhile stays, and only the enabled flag is restored.
+			if (this.initialPaperLayout != null
+			        && this.margin.getCurrentPaperLayout() != this.initialPaperLayout) {
+				this.margin.setMargin(this.initialPaperLayout);
+			}
+			if (this.margin.isEnabled() != this.initialMarginEnabled) {
+				this.margin.setEnabled(this.initialMarginEnabled);
+			}
+		}
+
+		if (this.initialDrawShadows != null && ApplicationProfileDudemeister.instance()
+		        .isDrawShadows() != this.initialDrawShadows.booleanValue()) {
+			ApplicationProfileDudemeister.instance()
+			        .setDrawShadows(this.initialDrawShadows.booleanValue());
+		}
+
+		if (this.initialDrawNonownedTransparent != null && ApplicationProfileDudemeister.instance()
+		        .isDrawNonownedTransparent() != this.initialDrawNonownedTransparent.booleanValue()) {
+			ApplicationProfileDudemeister.instance()
+			        .setDrawNonownedTransparent(this.initialDrawNonownedTransparent.booleanValue());
+		}
+
+		for (final Map.Entry<ViewDecorator, Boolean> entry : this.initialDecoratorStates.entrySet()) {
+			final boolean enabled = entry.getValue()
+			        .booleanValue();
+			if (this.filter.isEnabled(entry.getKey()) != enabled) {
+				this.filter.setEnabled(entry.getKey(), enabled);
+			}
+		}
+
+		this.view.repaint();
 	}
 
 	protected void onHide() {
